The factory keeps one number, the maximum UDP block size, but presents it under two names. It has two accessors that return the same value, one public and one private. The two byte-receiver creators are also split apart by those accessors. The only note on how they differ sits inside the shared-socket method and talks about the other method. Tidy this so the value has one name and one accessor, and the two creators sit together with each difference stated once. Nothing callers see should change: method names, results and buffer sizes stay the same.

The constructor stores `maxUdpBlockSize` in a field called `m_udpReceiverBufferSize`. Two methods read that field: the public `getMaxUdpBlockSize()` and the private `getBufferSize()`. Both return it unchanged. The two byte-receiver creators use the private one, and outside code uses the public one. One caller, the NP/NT receiver service, passes `factory.getMaxUdpBlockSize()` as the buffer size to its own addressable receiver. So one value appears as "max block size" in the public API and as "buffer size" inside the class. A reader has to check both getters to be sure they agree. The class header comment already says the block size simply becomes the receive buffer size, so the second name adds nothing.

The creators are `createUdpByteReceiver` and the misspelled `creatUdpByteReceiver`. They are separated by the two getters. The only note on how they differ is a comment inside the shared-socket one: "Unlike creatUdpByteReceiver, this variant registers itself as an observer of the socket source and does not reset the socket". To learn what the other method does, you read that comment backwards from a different place in the file.

I want one name for the value. The field becomes `m_maxUdpBlockSize`, matching the public getter and the constructor parameter. The private `getBufferSize()` goes away. Both creators read the field directly. I am deliberately not routing them through `getMaxUdpBlockSize()`. That method is public and not final, so a subclass could override it. The creators would then pick up the override, which today they never do because `getBufferSize()` is private. Reading the field keeps the behaviour exactly as it is now. The public getter stays as it is, with the new field name.

I also move `creatUdpByteReceiver` up to sit directly after `createUdpByteReceiver`. Each method gets its own short comment. The shared-socket one says it observes the socket source and leaves the socket alone, so several users can share it. The other says it does not observe the source and resets the socket, so it should not be handed a shared socket. That is the same fact the existing comment gives, split so it sits next to the code it describes. The misspelled name stays, because other code may call it. Renaming or removing it is not a simplification I can make without touching callers.

I considered merging the two creators into one method with a boolean that picks shared or exclusive. That would remove more duplication, but it changes the public surface, and callers would need to learn a flag. The bodies are one line each and differ in the static factory they call, so the real duplication is the buffer-size lookup, which this handles. I also considered assigning `m_blockService` directly in the constructor instead of calling `setBlockService`. A subclass overriding the setter would see a difference, so I leave that call and its comment untouched.

Example values stay the same. With `new NtFactory(128000, Time.secondsToMillis(30L))`, the field holds 128000 today. `getBufferSize()` and `getMaxUdpBlockSize()` both return 128000, and both creators pass 128000 to their static factories. After the change the field still holds 128000, `getMaxUdpBlockSize()` still returns 128000, and both creators still pass 128000. With the no-argument constructor the value is whatever `DEFAULT_MAX_UDP_BLOCK_SIZE` evaluates to, both before and after. The block service and the fragment receiver are untouched.

There are no new edge cases, because no computation changes. A negative or zero block size passes through exactly as before. Nothing else in the class reads the old field name, and `getBufferSize()` is private, so removing it cannot break outside code. The header comment stays true: the maximum block size still becomes the receive buffer size for both creators.

A test should pin down three things. First, `getMaxUdpBlockSize()` returns the constructor argument. Second, each creator hands that same number to its receiver. Third, a subclass overriding `getMaxUdpBlockSize()` does not change the buffer size the creators use. The third check guards the choice to read the field directly.

@@ -18,7 +18,7 @@
 
     private BlockService m_blockService;
 
-    private final int m_udpReceiverBufferSize;
+    private final int m_maxUdpBlockSize;
 
     public NtFactory()
     {
@@ -27,7 +27,7 @@
 
     public NtFactory( int maxUdpBlockSize, long timeToLive )
     {
-        m_udpReceiverBufferSize = maxUdpBlockSize;
+        m_maxUdpBlockSize = maxUdpBlockSize;
         // Replacing the service later through setBlockService affects only fragment receivers
         // created afterwards; earlier ones keep the instance they were given.
         setBlockService( new BlockServiceImpl( timeToLive ) );
@@ -45,24 +45,21 @@
 
     public UdpByteReceiver createUdpByteReceiver( String name, SocketSource socket, AddressableByteReceiver byteReceiver )
     {
-        // Unlike creatUdpByteReceiver, this variant registers itself as an observer of the socket
-        // source and does not reset the socket, so several users can share it.
-        return SharedSocketUdpByteReceiver.createSharedSocketReceiver( name, socket, byteReceiver, getBufferSize() );
+        // Registers itself as an observer of the socket source and does not reset the socket,
+        // so several users can share it.
+        return SharedSocketUdpByteReceiver.createSharedSocketReceiver( name, socket, byteReceiver, m_maxUdpBlockSize );
+    }
+
+    public UdpByteReceiver creatUdpByteReceiver( String name, SocketSource socket, AddressableByteReceiver byteReceiver )
+    {
+        // Does not observe the socket source and resets the socket, so it must not be given a
+        // socket that other users share.
+        return UdpByteReceiver.create( name, socket, byteReceiver, m_maxUdpBlockSize );
     }
 
     public int getMaxUdpBlockSize()
     {
-        return m_udpReceiverBufferSize;
-    }
-
-    private int getBufferSize()
-    {
-        return m_udpReceiverBufferSize;
-    }
-
-    public UdpByteReceiver creatUdpByteReceiver( String name, SocketSource socket, AddressableByteReceiver byteReceiver )
-    {
-        return UdpByteReceiver.create( name, socket, byteReceiver, getBufferSize() );
+        return m_maxUdpBlockSize;
     }
 
     public NtFragmentReceiver createNtFragmentReceiver( NtBlockReceiver blockReceiver )
